When a ReadPageResult is built for a ReadFragment, the rule that the page range applies only while autoPlay is off is written out three times, and the range is fetched anew for the slot count, the slot index and the cached text. The three values belong together, yet nothing ensures that they come from the same range, and any change to the rule has to be made in every copy. Please rework this part so that the rule is stated once and all three values rest on one reading of the range. Results must stay exactly as they are today.

The branch that builds a ReadPageResult needs to know whether a page range applies, and if so which one. Today it works that out separately for totalSlots, for slotIndex and for rangeText. Each time it tests hasRange() together with !autoPlay, and each time it calls range(false) and destructures the answer. The view model also gets a new local name for each step: reg, reg2, slotModel and reg3 are all frag.pageViewModel.

The weakness is one of structure, and I know of no input that gives a wrong result today. A ReadPageResult is only coherent if the count, the index and the text describe the same range, and the present code relies on three separate calls agreeing. If the range went from (10, 20) to (10, 12) after the count was taken, the result would carry 10 slots beside a two-character text. These calls probably all run on the main thread without interruption, so I treat this as fragility and not as a live bug. The more ordinary cost is upkeep, because a change to the autoPlay rule made in two of the three conditions would compile and silently mismatch.

So I want to decide the range once, in a local activeRange that is null when every page counts. The count, the index and the text then each take that value and say only what they do with it. The condition keeps its operand order, so hasRange() is still asked first even when autoPlay is on, only once instead of three times.

The position of that single reading matters. At present every range(false) call comes after currentIndex has been assigned from clampIndex, and the range may well depend on the current index. I therefore read it directly after that assignment and say so in the comment. Reading it any earlier could return the range for the page the reader is leaving.

I considered replacing null with a full range from 0 to pages.size, which would make the count a single subtraction. That breaks the index: without a range slotIndex is the raw p1, with no clamping at all, whereas a full range would clamp it. It would also have to match whatever type range(false) returns. Keeping the returned value and destructuring it where it is needed leaves the arithmetic as it stands and needs no assumption about that type beyond what the code already uses.

Take range (10, 20), p1 = 25, autoPlay off, 30 pages and a cached text of 30 characters. Today totalSlots is 20 - 10 = 10, slotIndex is min(9, max(0, 15)) = 9, and rangeText is the ten characters at positions 10 to 19. That takes three calls to hasRange() and three to range(false). Afterwards the values are the same 10, 9 and ten characters, from one call to each. With autoPlay on, activeRange is null, so the count is 30, the index stays 25 and the whole text is passed on, again as today.

An empty range deserves care. For (10, 10) and p1 = 10 the count is 0 and the index is min(-1, 0) = -1, and that stays so. It is tempting to tidy the nested minOf and maxOf into coerceIn(0, end - start - 1), but coerceIn throws when the upper bound lies below the lower one, so it would turn this case into an exception. Whether -1 is a good answer for an empty range is a separate question, and I leave it alone here.

The text step has four outcomes that are currently spread over nested conditions writing to a mutable rangeText. I turn them into one when expression: no text gives null, a length that differs from the page count clears the cache and starts a reload and gives null, no active range gives the whole text, and otherwise the text is cut. The length check has to stay ahead of the range check, because a stale text must be discarded whether or not a range applies. It must also keep calling updateText(null) before the reload is launched.

The fallback for a failing substring stays too. With range (10, 40) on 30 pages and a 30-character text, substring throws and the whole text is used, both now and afterwards. The catch block currently evaluates e.message and throws the value away, which has no effect, so I drop that statement and keep the catch as broad as it is.

The flags for previous and next page read frag.pageViewModel again as well. I let them use the same local as the rest, which assumes that the property yields the same instance within one call, as it almost certainly does. currentIndex is still read back from the model and not replaced by the value passed to its setter, in case the setter adjusts it. For callers nothing changes: ReadFragment constructs this handler with kind 3 and a chapter, and both the constructor and the type of the result stay as they are.

A test should pin the results for a range with autoPlay off, the same range with autoPlay on, and no range with p1 beyond the last page. It should add the empty range, the range past the end of the text, and a stale text that yields null and triggers a reload. With a fake page model it can also check that range(false) is called once at most, that it is not called at all under autoPlay, and that the call comes after currentIndex is set.

@@ -41,57 +41,53 @@
             val current = p2 as Boolean
             val autoPlay = p3 as Boolean
 
-            val reg = frag.pageViewModel
-            reg.currentIndex = reg.clampIndex(iv, current)
-            val reg2 = frag.pageViewModel
+            val pageModel = frag.pageViewModel
+            pageModel.currentIndex = pageModel.clampIndex(iv, current)
+            // Read once, after currentIndex is set, so that the slot count, the slot index and the
+            // text all rest on the same range. It is null when no range applies.
+            val activeRange = if (pageModel.hasRange() && !autoPlay) {
+                pageModel.range(false)
+            } else {
+                null
+            }
             // With a range set and autoPlay off, only the range counts, so range (10, 20) gives 10
             // slots. Otherwise every page counts.
-            val totalSlots = if (reg2.hasRange() && !autoPlay) {
-                reg2.range(false).let { (xa, ya) -> ya - xa }
-            } else {
-                reg2.pages.size
-            }
-            var slotIndex = iv
-            val slotModel = frag.pageViewModel
+            val totalSlots = activeRange?.let { (start, end) -> end - start }
+                ?: pageModel.pages.size
             // slotIndex comes from the raw p1, not the clamped index. It is made relative to the
             // range start and clamped into it: range (10, 20) and p1 = 25 give min(9, max(0, 15))
             // = 9.
-            if (slotModel.hasRange() && !autoPlay) {
-                slotModel.range(false).let { (xa, ya) ->
-                    slotIndex = minOf(ya - xa - 1, maxOf(0, slotIndex - xa))
-                }
-            }
+            val slotIndex = activeRange?.let { (start, end) ->
+                minOf(end - start - 1, maxOf(0, iv - start))
+            } ?: iv
             val readPosition = frag.readViewModel.position()
             val hasPrevRead = readPosition > 0
             val hasNextRead = (readPosition + 1) < frag.readViewModel.pages().size
-            val pageIndex = frag.pageViewModel.currentIndex
+            val pageIndex = pageModel.currentIndex
             val hasPrevPage = !autoPlay && pageIndex > 0
-            val hasNextPage = !autoPlay && (pageIndex + 1) < frag.pageViewModel.chapters.size
+            val hasNextPage = !autoPlay && (pageIndex + 1) < pageModel.chapters.size
             val hasPrevious = hasPrevRead || hasPrevPage
             val hasNext = hasNextRead || hasNextPage
-            val reg3 = frag.pageViewModel
             val text = cache.text
-            var rangeText: String? = null
-            if (text != null) {
+            val rangeText = when {
+                text == null -> null
                 // Text whose length differs from the page count is cleared and reloaded in the
-                // background, and rangeText stays null for this call. If the substring throws, the
-                // whole text is used instead.
-                if (text.length != reg3.pages.size) {
+                // background, and rangeText is null for this call.
+                text.length != pageModel.pages.size -> {
                     cache.updateText(null)
-                    reg3.viewModelScope.launch {
+                    pageModel.viewModelScope.launch {
                         cache.reload()
                     }
-                } else if (reg3.hasRange() && !autoPlay) {
-                    reg3.range(false).let { (xa, ya) ->
-                        rangeText = try {
-                            text.substring(xa, ya)
-                        } catch (e: Exception) {
-                            e.message
-                            text
-                        }
+                    null
+                }
+                activeRange == null -> text
+                // If the substring throws, the whole text is used instead.
+                else -> activeRange.let { (start, end) ->
+                    try {
+                        text.substring(start, end)
+                    } catch (e: Exception) {
+                        text
                     }
-                } else {
-                    rangeText = text
                 }
             }
             ReadPageResult(totalSlots, slotIndex, rangeText, hasPrevious, hasNext)
